The wind grenade's blast ignores distance in the wrong direction. Each entity is pushed by its offset from the grenade, so an entity two blocks away flies four times as far as one half a block away. Every entity in the query cube takes a flat 4 damage, including those in the cube's corners, well outside 4 blocks. The falloff value computed in onImpact is never used. The blast also fires only if some living entity is within 4 blocks.

The blast should fire on every impact and reach 4 blocks. It should push entities outward and slightly upward, with push and damage fading to nothing at the edge. The entity hit directly should always get the full amount.

Today onImpact does two things on the server side. It first looks for living entities in a box around the projectile. For the first one whose squared distance is under 16 it calls repel once and breaks out. It then ends the projectile with event 2002 unless the hit block has one of the excluded materials. On the way, the loop computes a strength of one minus distance over four, and sets it to 1 for the directly hit entity. That value is a local and is never passed anywhere, so the falloff the author clearly intended does not exist.

The real work is in repel. It builds a cube from floored coordinates four blocks out on every axis and fetches every entity in it. For each one except the thrower, it builds v as the vector from that entity to the projectile. It adds negative v times knockBackStrength of 2 as horizontal motion and deals 4 damage. Because v is the raw offset and not a unit direction, the push grows with distance. An entity 2 blocks along +x gets 4 added along +x. One half a block away gets only 1. An entity at an offset of (3.5, 0, 3.5), if the cube query returns it, is about 4.95 blocks away yet gets 7 on both x and z and the same 4 damage as something touching the grenade. An entity straight above or below gets no push at all, because v has no horizontal part.

So I plan to rewrite repel around a real falloff. For each candidate I compute dx, dy and dz from the projectile to the entity and take the full three-dimensional distance with Math.sqrt. The radius is explosionSize + 1, which is 4. That is the same reach the cube already uses and the same 4 blocks the old gate tested. Anything at or beyond the radius is skipped with continue, which turns the cube into a sphere. Inside, strength is 1 − dist / radius, so it is 1 at the centre and tends to 0 at the edge.

The direction comes from normalising only the horizontal part, dx and dz divided by their horizontal length. The push is then direction times knockBackStrength times strength. This keeps the sideways character of the old blast. It also keeps knockBackStrength meaningful as the maximum horizontal speed added.

I also add a small upward component, lift times strength, with lift at 0.4. Without it, an entity directly over or under the impact point would get nothing, since its horizontal direction is undefined. A wind blast that pops things upward also reads better in play. If the horizontal length is below 1.0E-4, I leave the horizontal push at zero rather than divide by almost nothing. That entity then gets only lift, which is the right answer for a point straight above.

Damage scales the same way: maxDamage of 4.0F times strength, cast to float. A directly adjacent entity still takes close to the old 4, and one near the edge takes a fraction of a point. Since the continue rejects dist ≥ radius, strength is strictly positive for anything that reaches func_70097_a. No zero-damage calls are made.

The directly hit entity needs special care. The old code set strength to 1 for it, and that intent is worth keeping. A grenade that strikes someone squarely should hit them fully, even though its centre may sit a block or so from theirs. I add a third parameter, directHit, to repel. An entity equal to directHit gets strength 1 and bypasses the radius check. onImpact passes movingObjectPosition.field_72308_g, which is null on a block hit, so no entity compares equal and everything falls back to the distance rule. The thrower exclusion stays in front of all of this, so a grenade that somehow hits its own thrower still spares them, as today.

repel(World, Entity) is public, and other code may call it. I keep it with the same signature and have it delegate to the new form with null for directHit. Nothing can rely on the old distance-proportional push, because that was the bug. A caller of the two-argument form now gets the falloff behaviour with no direct-hit bonus. I considered reusing the strength already computed in onImpact and passing it in as a single number. But that value belongs to one living entity, and repel acts on many. A per-entity computation inside the loop is the only place where each entity's own distance is known.

The gate in onImpact goes away. With falloff inside repel, the loop no longer does anything useful. It only decides whether repel runs at all. The result was odd: a grenade landing among dropped items with no mob nearby did nothing. One landing next to the thrower did fire, because the thrower is a living entity and passed the test, even though it is then excluded from the push. onImpact now calls repel unconditionally on the server side, with a short comment saying so. The material check and the 2002 event that follow are untouched. With the loop gone, Iterator and EntityLivingBase are no longer referenced, so I drop those imports. List and AxisAlignedBB are still used by repel.

The comments have to follow. The file header currently says the grenade checks for a living entity within 4 blocks. It also says repel pushes sideways and deals 4 damage, and the new behaviour makes both statements false, so I rewrite it to describe the unconditional blast, the 4-block reach, the lift, the linear falloff and the direct-hit rule. repel's javadoc gets the same treatment, and the new overload gets its own short description. The old comment about v pointing from e to the projectile, with its worked numbers, describes exactly the behaviour I am removing, so it is replaced by one describing the normalised outward push. The comment on the cube still holds as written and stays; the radius sits right beside it and is derived from the same explosionSize.

Two concrete cases. Take an entity 2 blocks along +x at the same height. Today it gets +4 on x, 0 on y and 4 damage. With the new lines its distance is 2, strength is 0.5, and it gets +1 on x, +0.2 on y and 2.0 damage. Now take one 0.5 blocks along +x. Today it gets +1 on x and 4 damage. Under the new rule strength is 0.875, so it gets +1.75 on x, +0.35 on y and 3.5 damage. The nearer entity is now pushed harder, which is the point. An entity 5 blocks away on the diagonal, if the cube returns it, goes from a large push and full damage to nothing.

Some edges remain. An entity exactly at the radius gets nothing, because the test is dist ≥ radius. An entity with the same x and z as the projectile gets only lift. A directly hit entity far from the projectile's position still gets full strength. Its direction is still computed from its offset, so if that offset were purely vertical it would get only lift, which is acceptable.

A test should place entities at known offsets and check several things. Added motion and damage should fall off as 1 − d/4. Entities at or past 4 blocks should be untouched, and the thrower should always be untouched. The directly hit entity should get knockBackStrength horizontally, 0.4 up and 4 damage. A grenade landing with only non-living entities nearby should still move them.

@@ -1,19 +1,17 @@
 /*
  * Grenade behaviour for an EntityBaseBall that acts on impact unless the world's field_72995_K
- * flag is set. It checks for any EntityLivingBase within 4 blocks, the thrower included, and if
- * one exists it runs repel once. repel gathers every entity in a cube around the projectile,
- * pushes each one except the thrower sideways away from the projectile and deals 4 damage to it.
- * The projectile then ends with event 2002 unless the hit block has one of five excluded
- * materials.
+ * flag is set. Every impact releases a wind blast through repel: every entity within 4 blocks of
+ * the projectile, except the thrower, is pushed horizontally away from it, lifted slightly and
+ * takes up to 4 damage. Push and damage fall off linearly with distance, reaching nothing at the
+ * edge, and the entity hit directly always takes the full amount. The projectile then ends with
+ * event 2002 unless the hit block has one of five excluded materials.
  */
 package chocolate.mods.BD.projectile;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
@@ -38,30 +36,9 @@
 	public void onImpact(MovingObjectPosition movingObjectPosition) {
 		if (!entity.field_70170_p.field_72995_K){
 
-			AxisAlignedBB aaBB = entity.field_70121_D.func_72314_b(4.0D, 2.0D, 4.0D);
-			List list = this.entity.field_70170_p.func_72872_a(EntityLivingBase.class, aaBB);
-			if (list != null && !list.isEmpty()){
-				Iterator iterator = list.iterator();
-				while (iterator.hasNext()){
-					EntityLivingBase e = (EntityLivingBase) iterator.next();
-					double dist = entity.func_70068_e(e);
-					// This is a squared-distance test, so only a target nearer than 4 blocks
-					// triggers repel; with nobody in range there is no push or damage at all.
-					if (dist < 4.0D*4.0D){
-						double strength = 1.0D - Math.sqrt(dist) / 4.0D;
-
-						if (e == movingObjectPosition.field_72308_g){
-							strength = 1;
-						}
-
-						// Runs once, on the first living entity in range; each run pushes and
-						// damages everything near the projectile.
-						repel(entity.field_70170_p, entity);
-						break;
-
-					}
-				}
-			}
+			// The blast goes off on every impact, even with nobody near; the entity hit directly
+			// (null for a block hit) always takes the full push and damage.
+			repel(entity.field_70170_p, entity, movingObjectPosition.field_72308_g);
 
 			Material mat = this.entity.field_70170_p.func_72803_f(movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d);
 			if (mat != Material.field_76249_a && mat != Material.field_76250_n &&
@@ -82,15 +59,27 @@
 	}
 
 	/**
-	 * Pushes every entity around the given entity away horizontally and damages it,
-	 * sparing the thrower.
+	 * Pushes every entity within the blast radius of the given entity away horizontally, lifts it
+	 * slightly and damages it, sparing the thrower. Push and damage fall off linearly with
+	 * distance: full at the centre, nothing at the edge of the radius.
 	 */
 	public void repel(World world, Entity entity) {
+		repel(world, entity, null);
+	}
+
+	/**
+	 * Like repel(World, Entity), except that directHit, if not null, always takes the full push
+	 * and damage whatever its distance.
+	 */
+	public void repel(World world, Entity entity, Entity directHit) {
 
 		// The cube reaches explosionSize + 1 = 4 blocks beyond the entity's position on each axis
 		// before func_76128_c is applied to its corners.
 		double explosionSize = 3;
 		double knockBackStrength = 2;
+		double lift = 0.4D;
+		float maxDamage = 4.0F;
+		double radius = explosionSize + 1.0D;
 
 		int minX = MathHelper.func_76128_c(entity.field_70165_t - explosionSize - 1.0D);
 		int maxX = MathHelper.func_76128_c(entity.field_70165_t + explosionSize + 1.0D);
@@ -106,15 +95,38 @@
 			// object, so both agree.
 			if (e != this.entity.func_85052_h()){
 
-				// v points from e to the projectile, and its length grows with their distance.
-				Vec3 v = Vec3.func_72443_a(entity.field_70165_t - e.field_70165_t, entity.field_70163_u - e.field_70163_u, entity.field_70161_v - e.field_70161_v);
+				// Offset from the projectile to e, and the full distance between them.
+				double dx = e.field_70165_t - entity.field_70165_t;
+				double dy = e.field_70163_u - entity.field_70163_u;
+				double dz = e.field_70161_v - entity.field_70161_v;
+				double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
 
-				// Negating v pushes e away from the projectile with no vertical part, scaled by
-				// distance: an entity 2 blocks along +x gets 4 added along +x, one 0.5 blocks away
-				// only 1.
-				e.func_70024_g(-v.field_72450_a * knockBackStrength, 0, -v.field_72449_c * knockBackStrength);
+				double strength;
+				if (e == directHit){
+					strength = 1.0D;
+				} else {
+					// The cube's corners reach past the radius; those entities are left alone.
+					if (dist >= radius){
+						continue;
+					}
+					strength = 1.0D - dist / radius;
+				}
 
-				e.func_70097_a(DamageSource.field_76377_j, 4.0F);
+				// Unit horizontal direction away from the projectile; an entity straight above
+				// or below has none and only gets the lift.
+				double horizontal = Math.sqrt(dx * dx + dz * dz);
+				double pushX = 0.0D;
+				double pushZ = 0.0D;
+				if (horizontal > 1.0E-4D){
+					pushX = dx / horizontal;
+					pushZ = dz / horizontal;
+				}
+
+				// Nearer entities are pushed harder: one 2 blocks along +x gets 1 along +x and
+				// 0.2 up, one 0.5 blocks away gets 1.75 along +x and 0.35 up.
+				e.func_70024_g(pushX * knockBackStrength * strength, lift * strength, pushZ * knockBackStrength * strength);
+
+				e.func_70097_a(DamageSource.field_76377_j, (float)(maxDamage * strength));
 			}
 		}
 
